Code that sends app or screen metrics cannot tell whether they reached the backend: rejected, failed and never-sent requests all look like success. Let callers of sendMetrics optionally learn whether the metrics were accepted, while existing calls keep working unchanged.

Both sendMetrics overloads enqueue a request with a callback whose onFailure and onResponse bodies are empty, so the outcome is lost. It is also lost earlier: when the token was null at construction the proxies stay null, the safe calls short-circuit and no callback runs at all. A caller who wants to keep metrics for a later attempt has nothing to base that on.

I add an optional trailing onResult parameter, a nullable function taking a Boolean and defaulting to null, to each overload. Returning a Boolean from sendMetrics would not work, because the request is asynchronous and the answer is not known when the function returns. Handing out the Retrofit Call or Response would tie callers to the transport for what is a yes-or-no question. The service is obtained through getAppMetricsService, and callers probably pass just the metrics object; the default keeps that form valid in Kotlin, and JvmOverloads keeps the one-argument method for any Java caller.

onResponse also fires for HTTP errors, so it has to pass response.isSuccessful rather than a plain true. With a 503 reply, the present code runs an empty onResponse and the caller learns nothing; with the new code onResult gets false. A 200 gives true, and a dropped connection reaches onFailure and gives false. For a null proxy, the elvis after the enqueue call reports false. enqueue returns Unit, which is never null, so that branch cannot also fire once a request has been enqueued. In that case onResult runs synchronously, before sendMetrics returns, which callers should bear in mind.

The comments saying that the outcome is discarded, and that the overloads do nothing without a token, become false and need rewording. Tests should pin down, for both overloads, true on a 2xx, false on an error status, false on a failure, and exactly one false when no token was present, plus a call without onResult that completes quietly.

@@ -2,9 +2,9 @@
  * Posts app metrics and screen metrics to the metrics backend through Retrofit, using a single
  * instance per process. The constructor reads the user's token from corelibWebservice once, and
  * init builds the HTTP client and the two service proxies only when that token is present. If the
- * token was null at construction, both sendMetrics overloads do nothing, because the proxies stay
+ * token was null at construction, both sendMetrics overloads send nothing, because the proxies stay
  * null and the safe calls skip the request. Requests are enqueued asynchronously and their outcome
- * is not used.
+ * goes only to the optional onResult callback, which gets false when nothing is sent.
  */
 package net.privevo.reader.data.network
 
@@ -120,27 +120,33 @@
         metricsScreenService = retrofit?.create(PrivevoMetricsScreenService::class.java)
     }
 
-    fun sendMetrics(metrics: AppMetrics) {
-        // The call is enqueued on OkHttp's threads, and both callbacks discard the result and any
-        // error.
+    @JvmOverloads
+    fun sendMetrics(metrics: AppMetrics, onResult: ((Boolean) -> Unit)? = null) {
+        // The call is enqueued on OkHttp's threads. onResult gets true for a 2xx response and false
+        // for any other status or a failure; without a proxy it gets false before this returns.
         metricsService?.postData(metrics)?.enqueue(object : Callback<String?> {
             override fun onFailure(call: Call<String?>, t: Throwable) {
+                onResult?.invoke(false)
             }
 
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
+                onResult?.invoke(response.isSuccessful)
             }
 
-        })
+        }) ?: onResult?.invoke(false)
     }
 
-    fun sendMetrics(metrics: AppMetricsScreen) {
+    @JvmOverloads
+    fun sendMetrics(metrics: AppMetricsScreen, onResult: ((Boolean) -> Unit)? = null) {
         metricsScreenService?.postData(metrics)?.enqueue(object : Callback<String?> {
             override fun onFailure(call: Call<String?>, t: Throwable) {
+                onResult?.invoke(false)
             }
 
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
+                onResult?.invoke(response.isSuccessful)
             }
 
-        })
+        }) ?: onResult?.invoke(false)
     }
 }
